Error responses ignore the encoding they are asked for. The caller passes an encoding and it reaches the Content-Type header, but the error body is always encoded as UTF-8. A client that asks for something like Shift_JIS gets a header naming that charset and a body in another one, so any non-ASCII error message comes out garbled. Error bodies should be written in the requested encoding when the JVM supports it. When the name is missing, blank or unknown, the response should fall back to UTF-8 and declare UTF-8 in its header.

Today both `error` overloads do the same thing. They build a `FailureResponse`, set the status, call `setHeader(res, getContentType(type, encoding))`, and then get the body from `getResponseByteArray(type, encoding, obj)`. That method accepts `encoding` but never reads it. After the writer runs, it always calls `writer.toString().getBytes("utf-8")`. The encoding the caller names is passed to `getContentType`, which probably puts it into the charset part of the header, and it plays no part in the bytes that are sent.

So the two halves of the response can disagree. Take `encoding = "Shift_JIS"` and a message of "エラー". The header probably says Shift_JIS. The body holds those three characters as UTF-8, three bytes each, so nine bytes, and the content length is nine. A client that trusts the header decodes those bytes as Shift_JIS and shows mojibake. With ASCII-only messages nobody notices, which is probably why this has gone unseen. Messages that carry user input or localised text will hit it.

The fix belongs in this class, because the class already owns the choice of writer and the byte conversion. The code offers two ways to do it. One is to simply use `encoding` in `getBytes`. That runs straight into the checked `UnsupportedEncodingException`, and the existing catch swallows that exception and returns an empty body. An unknown charset name would then produce a response with a header but no content, which is worse than now. The other way is to resolve the name once, up front, to something the JVM can actually encode. That resolved name is then used for both the header and the bytes, so they cannot drift apart again. I take the second way.

I add a small private helper, `resolveResponseEncoding`. It returns the trimmed name when `Charset.isSupported` accepts it and returns a private `FALLBACK_ENCODING` of "utf-8" otherwise. A null or blank name also falls back. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as ones with spaces inside or illegal punctuation, so the helper catches that and falls back as well. Because the helper only ever returns a supported name, `getResponseByteArray` can call `getBytes(Charset.forName(...))`. That overload has no checked exception, so the empty try/catch and the `UnsupportedEncodingException` import go away. In their place come imports of `Charset` and `IllegalCharsetNameException`.

In both `error` overloads I compute `charset = resolveResponseEncoding(encoding)` right after building the failure object, and I pass `charset` to both `getContentType` and `getResponseByteArray`. `getResponseByteArray` still resolves its own argument too. It is a protected override and may be reached by other paths in the class hierarchy that pass a raw name. Resolving an already-resolved name is harmless, because a supported name comes back unchanged apart from trimming.

The change is visible to callers in a few cases. With "utf-8" nothing changes: same header argument, same bytes. With a supported non-UTF-8 name the body is now really in that charset. "エラー" under Shift_JIS becomes six bytes instead of nine, and `setContentLength(data.length)` follows automatically, since it already measures the encoded array. With an unknown name such as "bogus", the header used to be built from "bogus" while the body was UTF-8. Now the header is built from "utf-8", and the body stays UTF-8 bytes. With a null encoding, `getContentType` used to receive null and now receives "utf-8". I have not checked what `getContentType` does with null, so a missing charset may now show up in the header where there was none before. That matches the bytes, so I accept it and call it out in the task.

The comment in the first overload about the content length says it counts "multi-byte UTF-8 characters" correctly. That is no longer the whole story, so I reword it to talk about multi-byte characters in the chosen encoding. I also add a short comment at the resolution point, so the reason header and body share one name is not lost the next time someone edits these lines.

There is one edge case in the conversion itself. `String.getBytes(Charset)` replaces characters the charset cannot represent with the charset's replacement byte, usually '?'. A message containing "エ" sent with "ISO-8859-1" therefore arrives as "?", and the response is not aborted. For an error path that is the right trade. The client still gets a well-formed body with the code intact, and only the unrepresentable characters are lost. I note this in the comment above the `getBytes` call.

One thing still has to be checked. If `XMLWriter` emits an XML declaration with a fixed `encoding="utf-8"` attribute, then XML bodies in another charset would contradict their own prolog. The writer is not owned by this class, so if it does that, the writer needs a follow-up change. JSON has no such declaration, so type 2 is safe either way. Types other than 1, 2, 4 and 8 still get no writer and still produce an empty array, and the resolution does not touch that branch.

I considered folding the two `error` overloads into one shared private method while I am in there, since they differ only in where the message comes from. That is a tidy-up in its own right and not what this task asks for. I keep both bodies in their current shape and change the same two calls in each.

A test should pin down several things. A Shift_JIS request with a Japanese message yields the Shift_JIS bytes and a matching content length. A "utf-8" request produces exactly the bytes it produces today. An unknown name, a blank name, null, and a syntactically illegal name all produce UTF-8 bytes, with "utf-8" passed to `getContentType`. A character outside the chosen charset comes out as the replacement byte rather than as an exception or an empty body.

@@ -14,12 +14,16 @@
 import com.pelvonia.asteria.net.util.ResponseUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
 
 public class ApiReceiver extends SimpleReceiver {
+
+	/** Encoding used for error bodies when the requested one is missing or not supported. */
+	private static final String FALLBACK_ENCODING = "utf-8";
 
 	public ApiReceiver(Logger log, HttpProcess hprocess) {
 		super(log, hprocess);
@@ -29,12 +33,15 @@
 	public void error(HttpServletResponse res, int type, RestException exception, String message, String encoding) throws ServletException {
 		try {
 			FailureResponse obj = (FailureResponse)getErrorObject(exception.getCode(), message);
+			// The declared charset and the body bytes come from the same resolved encoding, so the
+			// header never names a charset the body is not written in.
+			String charset = resolveResponseEncoding(encoding);
 			res.setStatus(exception.getStatus());
-			setHeader(res, getContentType(type, encoding));
+			setHeader(res, getContentType(type, charset));
 			ResponseUtil.setDefaultHeaders(res, _hprocess);
-			byte[] data = getResponseByteArray(type, encoding, obj);
-			// The length is taken from the encoded bytes, not the string, so multi-byte UTF-8
-			// characters are counted correctly.
+			byte[] data = getResponseByteArray(type, charset, obj);
+			// The length is taken from the encoded bytes, not the string, so multi-byte
+			// characters in the chosen encoding are counted correctly.
 			res.setContentLength(data.length);
 			res.getOutputStream().write(data);
 		} catch (ServletException ex) {
@@ -49,10 +56,11 @@
 	public void error(HttpServletResponse res, int type, RestException exception, String encoding) throws ServletException {
 		try {
 			FailureResponse obj = (FailureResponse)getErrorObject(exception.getCode(), exception.getMessage());
+			String charset = resolveResponseEncoding(encoding);
 			res.setStatus(exception.getStatus());
-			setHeader(res, getContentType(type, encoding));
+			setHeader(res, getContentType(type, charset));
 			ResponseUtil.setDefaultHeaders(res, _hprocess);
-			byte[] data = getResponseByteArray(type, encoding, obj);
+			byte[] data = getResponseByteArray(type, charset, obj);
 			res.setContentLength(data.length);
 			res.getOutputStream().write(data);
 		} catch (ServletException ex) {
@@ -91,12 +99,32 @@
 			// obj must be a DataMap for this cast to succeed; the error methods pass the
 			// FailureResponse built by getErrorObject.
 			writer.write((DataMap)obj);
-			try {
-				return writer.toString().getBytes("utf-8");
-			} catch (UnsupportedEncodingException e) { }
+			// The body is encoded in the requested encoding when the JVM supports it, and in
+			// UTF-8 otherwise; characters the charset cannot represent are replaced.
+			return writer.toString().getBytes(Charset.forName(resolveResponseEncoding(encoding)));
 		}
 		
 		return new byte[0];
 	}
 
+	/**
+	 * Returns the encoding name to use for an error body: the given name, trimmed, when the JVM
+	 * supports it, otherwise UTF-8. A null, blank or malformed name also falls back to UTF-8.
+	 */
+	private String resolveResponseEncoding(String encoding) {
+		if (encoding == null) {
+			return FALLBACK_ENCODING;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return FALLBACK_ENCODING;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) { }
+		return FALLBACK_ENCODING;
+	}
+
 }
